The seek tests repeat the same few steps over and over. Every button press is immediately followed by idling the main looper. The ActionSeekToTime broadcast is built by hand in both tests. Each test sets the server field itself, and tearDown depends on that field being set. This repetition hides what each step checks. It also makes it easy to forget an idle, or to send the extra with the wrong type. The tests should read as a plain sequence of actions and checks. Every existing assertion, its order and its expected values must stay as they are.

Both tests in this class follow the same rhythm. They perform an action on a view, call ShadowLooper.idleMainLooper() so the posted handler work runs, and then assert on the media position. In the first test the pair of performClick() (or performLongClick()) followed by idleMainLooper() appears nine times: switchPlayMode twice, btnSeekForward2, btnSeekBack twice, btnSeekForward once as a long press and once as a click, btnSeekBack2 as a long press, and btnNextSeg. The idle line carries no information of its own; it is the tail of the action. Reading the test means skipping every second line to find out which button was pressed.

The broadcast is the second repeated piece. Both tests construct new Intent("ActionSeekToTime").putExtra("intent_extra_seek_time", 1234L), send it through RuntimeEnvironment.getApplication(), and idle. The L suffix matters here. putExtra is overloaded, and passing 1234 without it would store an int extra. A receiver that reads the time as a long, which the comment about "the broadcast's long extra" suggests it probably does, would then get its default instead of 1234. At the moment that detail lives in two literals, and anyone writing a third case has to remember it. A helper taking a long parameter settles it once. seekToTime(1234) and seekToTime(1234L) would both put a long extra of 1234, because the int argument widens before putExtra is chosen.

The third repetition is the setup. Each test writes server = PlayerScreen.account(n) and then PlayerScreen.start(). The field comment warns that tearDown expects the field to be set, which is a rule every new test has to remember by hand. If a future test starts the screen without assigning the field, tearDown fails with a NullPointerException and masks the test's real outcome. A single instance method that takes the number of VIP days, assigns the field and returns the started screen turns that rule into something the code does.

I will add three small private helpers next to drag. click(View) performs the click and idles. longClick(View) performs the long click and idles. seekToTime(long) sends the broadcast with the given time and idles. I will also add an instance method, startWithVipDays(int), that stores the account server in the field and returns PlayerScreen.start(). It declares throws Exception like the tests do, since I do not want to assume anything about what account or start throw.

drag itself stays exactly as it is. It is package-private and static, and other tests call it. The full-screen video test drags a bar from 10 to half its width, and the segment mode test drags the waveform from 100 to a computed point. Its signature, its four events 20 ms apart and its final idle must not move. The new helpers are private, because nothing outside this class needs them. Making them package-private would invite coupling that nobody asked for.

I considered a more general helper that takes a Runnable and idles after it, so one method could cover clicks, long clicks and broadcasts alike. That reads worse at the call site, since every step would be wrapped in a lambda, and it hides which kind of press happens. Named helpers for the three actions the tests actually use keep each line self-describing, for example click(player.views.btnSeekBack). I also decided against folding the assertion into the helpers, such as a clickAndExpect(view, position). The assertions differ: some compare to a constant, one to player.duration / 10, and one to a segment start. They should stay visible in the test body.

I also thought about making click assert that performClick() returns true, to sharpen the test against a button with no listener. I am leaving that out. The return value of performLongClick() depends on whether the long-click handler reports the event as consumed, and I cannot be sure these handlers return true. An assertion that might be wrong would turn a refactor into a behaviour change of the test. Discarding the return values, as the present lines do, keeps the checks identical.

Ordering is the main thing to preserve. Each helper does the action first and the idle second, exactly as the pairs do now. So after click(player.views.btnSeekForward2) the position is still asserted to be 5000, and after click(player.views.btnSeekBack) it is still 0. The long press on btnSeekForward still leads to player.duration / 10, and the long press on btnSeekBack2 back to 0. In the segment part, the sequence is still switchPlayMode, btnNextSeg, btnSeekForward, btnSeekBack. The final position is still compared against waveView.getSegment(player.segmentIndex).start, and the toast text still against "后退到段开始处". Nothing about the expected values changes.

For the VIP case, seekToTime(1234L) sends the same intent the present lines send. It has the action "ActionSeekToTime" and the key "intent_extra_seek_time", so with 30 days the position is still expected to be 1234. In the expired case the account is created with 0 days through startWithVipDays(0). The test still first asserts screen.player.expired, then sends the same broadcast and expects position 0. The order of the expired assertion, the explanatory comment and the send stays as it is.

The comments need a little care. The field comment currently says the server is set inside each test and that tearDown expects it. After the change it is set by startWithVipDays, which each test calls first, so I will reword it to say that. The class header still holds: each test starts its own server with 30 or 0 VIP days, setUp only installs the host, and tearDown stops the server the test made. drag's doc comment is untouched. The inline comments inside the tests describe behaviour, not the mechanics of idling, so they stay true and stay where they are.

Tracing one example through: at the start of the first test, startWithVipDays(30) assigns server and returns the screen. player and media are taken from it as before. click(player.views.switchPlayMode) switches from segment mode 1 to 2, and assertEquals(2, player.playMode) holds as before. At the end, tearDown calls server.stop() on the same object the old code assigned. In the second test, startWithVipDays(0) yields an expired player, and seekToTime(1234L) leaves getPosition() at 0, exactly like the two hand-written lines did.

There is nothing further to change elsewhere. The imports stay valid: Intent, RuntimeEnvironment and ShadowLooper are still used, now inside the helpers, and View is already imported for drag. The resulting test methods are shorter. Each line is one user-visible action or one check, which is what a reader of a seek test wants to scan.

@@ -31,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeekTest {
     /**
-     * Set inside each test, not in setUp; tearDown expects it to be set.
+     * Set by startWithVipDays at the start of each test, not in setUp; tearDown expects it to be set.
      */
     private AppServer server;
 
@@ -61,30 +61,48 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Starts an account server with the given VIP days, keeps it for tearDown and starts the player screen. */
+    private PlayerScreen startWithVipDays(int vipDays) throws Exception {
+        server = PlayerScreen.account(vipDays);
+        return PlayerScreen.start();
+    }
+
+    /** Clicks the view, then idles so that the click handler's work runs. */
+    private static void click(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Long-presses the view, then idles so that the long-click handler's work runs. */
+    private static void longClick(View view) {
+        view.performLongClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends ActionSeekToTime with the time as a long extra, then idles so that the receiver runs. */
+    private static void seekToTime(long timeMs) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("ActionSeekToTime").putExtra("intent_extra_seek_time", timeMs));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void buttonsLongPressSeekBarAndWaveformSeek() throws Exception {
-        server = PlayerScreen.account(30);
-        PlayerScreen screen = PlayerScreen.start();
+        PlayerScreen screen = startWithVipDays(30);
         PlayerFragment player = screen.player;
         MediaPlayerManager media = player.mediaPlayer;
         // The screen starts in segment mode 1, so a single click switches to mode 2 before the
         // plain step buttons are tested.
-        player.views.switchPlayMode.performClick();
-        ShadowLooper.idleMainLooper();
+        click(player.views.switchPlayMode);
         assertEquals(2, player.playMode);
-        player.views.btnSeekForward2.performClick();
-        ShadowLooper.idleMainLooper();
+        click(player.views.btnSeekForward2);
         // From 0, forward2 steps 5000 ms and back returns to 0; a long press on forward jumps a
         // tenth of the duration.
         assertEquals(5000, media.getPosition());
-        player.views.btnSeekBack.performClick();
-        ShadowLooper.idleMainLooper();
+        click(player.views.btnSeekBack);
         assertEquals(0, media.getPosition());
-        player.views.btnSeekForward.performLongClick();
-        ShadowLooper.idleMainLooper();
+        longClick(player.views.btnSeekForward);
         assertEquals(player.duration / 10, media.getPosition());
-        player.views.btnSeekBack2.performLongClick();
-        ShadowLooper.idleMainLooper();
+        longClick(player.views.btnSeekBack2);
         assertEquals(0, media.getPosition());
 
         // Dragging from x=10 to the bar's middle leaves progress above 3000 ms, and the player is
@@ -101,32 +119,25 @@
         assertEquals(player.views.waveView.getCurrentTime(), media.getPosition());
 
         // With VIP the broadcast's long extra, 1234 ms, becomes the new position.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("ActionSeekToTime").putExtra("intent_extra_seek_time", 1234L));
-        ShadowLooper.idleMainLooper();
+        seekToTime(1234L);
         assertEquals(1234, media.getPosition());
 
         // In segment mode "back" returns to the segment's start.
-        player.views.switchPlayMode.performClick();
-        ShadowLooper.idleMainLooper();
-        player.views.btnNextSeg.performClick();
-        ShadowLooper.idleMainLooper();
-        player.views.btnSeekForward.performClick();
-        ShadowLooper.idleMainLooper();
-        player.views.btnSeekBack.performClick();
-        ShadowLooper.idleMainLooper();
+        click(player.views.switchPlayMode);
+        click(player.views.btnNextSeg);
+        click(player.views.btnSeekForward);
+        click(player.views.btnSeekBack);
         assertEquals(player.views.waveView.getSegment(player.segmentIndex).start, media.getPosition());
         assertEquals("后退到段开始处", player.views.ctrMaskViewToast.getText().toString());
     }
 
     @Test
     public void seekToTimeNeedsVip() throws Exception {
-        server = PlayerScreen.account(0);
-        PlayerScreen screen = PlayerScreen.start();
+        PlayerScreen screen = startWithVipDays(0);
         assertTrue(screen.player.expired);
         // With an account of 0 days the player is expired, and the same broadcast leaves the
         // position at 0.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("ActionSeekToTime").putExtra("intent_extra_seek_time", 1234L));
-        ShadowLooper.idleMainLooper();
+        seekToTime(1234L);
         assertEquals(0, screen.player.mediaPlayer.getPosition());
     }
 }
